Closing the complaint dialog by accident loses the typed remark, or carries it over to another transaction when the dialog is reused. While the recharge screen stays open, an unsent remark should come back for its own transaction only, so dealers need not retype it or complain with the wrong text.

The complaint dialog is set up with setCanceledOnTouchOutside(true), so one stray tap closes it. The remark lives only in the evRemark field, which is read at a single point, inside the Submit listener. Nothing records the text when the dialog closes any other way. If a new dialog is built next time, the field probably starts empty. If the dialog is reused, nothing here resets the field, although Submit is rebound to the rechargeId of the row tapped last. Old text can therefore sit above a different transaction.

I want to keep the unsent text per rechargeId in a map on the fragment, fill the field from it on each call, and store the field's content from a dismiss listener. Simply clearing the field on reuse would stop the mix-up but would still lose the remark. Saving in the Cancel handler alone would miss taps outside the dialog, whereas a dismiss listener covers every way of closing it. The listener has to be set on each call, like the click listeners, because it captures the current rechargeId.

Suppose the user types "wrong number" for id "101" and taps outside. Today, opening "102" in a reused dialog still shows "wrong number", and submitting sends that text with "102". With the map, "102" opens empty, and going back to "101" shows "wrong number" with the cursor at the end.

Submit also dismisses the dialog, so it must empty the field after queuing the request; otherwise a sent remark would return as a draft. remarkBy is read before that, so the trimmed text sent stays the same. If the request fails, the remark is still gone, because Submit does not wait for the reply. HomeFragment creates a new UtilityRechargeFragment when it shows this screen, so drafts last only as long as that instance, which seems right for unsent text. A test should pin down that drafts stay separate for two ids, that an outside tap keeps the text, and that reopening after Submit gives an empty field.

@@ -53,6 +53,11 @@
      */
     private var isRefresh = false
     /**
+     * Remarks typed but not submitted, keyed by recharge id, so that a complaint dialog closed by
+     * accident can be reopened with its text. Kept only as long as this fragment instance.
+     */
+    private val remarkDrafts = HashMap<String, String>()
+    /**
      * Replaced by a new adapter on every good transaction response, so rows from an earlier fetch
      * are not carried over; tvComplain clicks look rows up in whichever adapter is current.
      */
@@ -236,17 +241,29 @@
                 dialogComplain.setCanceledOnTouchOutside(true)
             }
 
+            // The field always starts with this transaction's own draft, so a reused dialog never
+            // shows a remark typed for another row.
+            val evRemark = dialogComplain.findViewById<TextInputEditText>(R.id.evRemark)!!
+            val draft = remarkDrafts[rechargeId] ?: ""
+            evRemark.setText(draft)
+            evRemark.setSelection(draft.length)
+            // Runs for Cancel, Submit and a tap outside alike.
+            dialogComplain.setOnDismissListener {
+                remarkDrafts[rechargeId] = evRemark.text.toString()
+            }
+
             // The listeners are rebound on each call so that, when the dialog is reused, Submit
             // sends the rechargeId of the row tapped last.
             val tvCompSubmit = dialogComplain.findViewById<TextView>(R.id.tvCompSubmit)!!
             tvCompSubmit.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val evRemark = dialogComplain.findViewById<TextInputEditText>(R.id.evRemark)!!
                     val remarkBy = evRemark.text.toString()
                     // The remark is trimmed before sending, and an empty remark is sent as an
                     // empty string; the dialog closes as soon as the request is queued, without
                     // waiting for the reply.
                     callComplainAPI(rechargeId, remarkBy.trim())
+                    // Emptied so that the dismiss listener does not keep a sent remark as a draft.
+                    evRemark.setText("")
                     dialogComplain.dismiss()
                 }
             })
